The supply tiles print their value as a bare run of digits, so a large figure such as 1234567 is hard to take in at a glance. Values of ten thousand and more, positive or negative, should appear in a short form that suits the user's locale and never overstates the figure. The full figure, with digit grouping, should show when the user hovers over the value, and assistive technology should get that full figure too. Values below ten thousand must look exactly as they do now, with no hover text.

The value label gets its text from String.valueOf(item.getValue()) and nothing else. That is fine for 12, which reads "12", but the same rule turns 1234567 into "1234567". There is no grouping and no unit, so the reader has to count digits to tell hundreds of thousands from millions. A tile that exists to summarise one supply type should give the magnitude first, and today it does not.

I want two renderings of a large value: a short one in the label and a full one within reach. The short one alone would lose information, because somebody who needs the real figure could no longer get it from the tile. Grouping alone would help, yet "1,234,567" is still a long string for a headline number. So the label carries the short form, and a tooltip on that label carries the grouped full form.

For the short form I rely on the compact number format in the standard library rather than a hand-made table of K and M suffixes. It follows the default locale, which also decides the decimal separator and the unit letters. The class already uses a switch expression, so the language level is recent enough for that format to be available. It shows no fraction digits unless told otherwise, which would make 12300 and 12900 hard to tell apart, so I allow one.

Rounding needs a deliberate choice. Rounding to nearest would show 12999 as thirteen thousand, a figure that has not been reached. I round towards zero instead, so the label never claims more than the value holds. It also means a value just under a million stays in the thousands rather than depending on how the format treats a rounded-up result at the unit boundary.

Ten thousand is where I start shortening. Four digits are still easy to read, and leaving them alone keeps small tiles exactly as they are. The comparison uses the absolute value and includes the limit itself, so 9999 stays "9999", while 10000 and -10000 are both shortened. Negative values are probably rare here, but treating the two signs differently would look like a mistake if one ever arrived.

Under a US English locale, 1234567 gives "1234567" in the present code. With the new rule the label reads "1.2M" and the tooltip reads "1,234,567". An input of 12 passes through String.valueOf as before, gives "12", and leaves the label without a tooltip. Other locales may write the unit differently, and some probably have no short form for thousands at all; there the label would simply keep its digits, and the tooltip would still hold the grouped figure.

The present call accepts a value of any type, and although the class comment calls it numeric, I do not want to assume whether it is an int, a long or a wrapper. The new method therefore takes an Object and shortens only when it is a Number of sufficient size. Anything else, including a null wrapper, falls through to String.valueOf and yields the text it yields now. One limit is worth knowing: the default number format keeps at most three fraction digits, which is harmless for counts but would trim a very precise decimal in the tooltip.

Cells are reused, so both branches have to set every property they touch. If a cell first shows 1234567 and then 12, the label must lose both its tooltip and its accessible text, or the old figure would surface on hover or through a screen reader. Setting both to null in the small case does this, and assistive technology then goes back to the label's own text.

Empty cells need no extra clearing. The grid's visibility is bound to the cell not being empty, and the label sits inside that grid, so a leftover tooltip has nothing visible to hover over. That matches the existing approach, where old texts and the icon stay in place but hidden. The comment beside the binding names what is left behind, so it has to mention the tooltip as well.

I keep the formats and the tooltip as fields of each cell, created once like the labels. Number formats are not safe to share across threads, and although cells normally live on the JavaFX thread, a shared static would invite misuse for little gain. The launchpad controller creates these cells through the no-argument constructor in a cell factory, and that call is unaffected.

A test should fix the locale before it constructs the cell, since the formats pick it up at that moment. It should pin 9999 and 10000 on either side of the limit, 12999 for the rounding direction, and -10000 for the sign. The most valuable case is reuse: a large value followed by a small one in the same cell, checking that the text, the tooltip and the accessible text all change over.

@@ -3,8 +3,14 @@
  * type's description. The grid, icon and labels are created once and reused. The cell shows
  * graphic only, and the grid's visibility is bound to the cell's empty state. `updateItem` does
  * nothing for a null item, so stale label text stays hidden rather than cleared.
+ *
+ * Large values are shown in a short, locale-dependent form such as "1.2M". The full figure is then
+ * available as the value label's tooltip and accessible text.
  */
 package uk.co.pelmedor.desktop.ui.module.sales.quotation.launchpad;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.dlsc.gemsfx.gridtable.GridTableCell;
 
@@ -13,6 +19,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -25,6 +32,17 @@
 import uk.co.pelmedor.icons.crm.CrmIcon;
 
 public class SupplyInfoCell extends GridTableCell<QuotationTypeSummaryInfo, QuotationTypeSummaryInfo> {
+
+    // Values of at least this size, positive or negative, are shortened.
+    private static final double SHORTEN_FROM = 10_000;
+
+    // Both formats follow the default locale. They are kept per cell because `NumberFormat` is not
+    // safe to share between threads.
+    private final NumberFormat shortFormat = createShortFormat();
+    private final NumberFormat fullFormat = NumberFormat.getNumberInstance();
+
+    // Attached to the value label only while that label shows a shortened value.
+    private final Tooltip fullValueTooltip = new Tooltip();
 
     private final Label valueLabel;
     private final Label descLabel;
@@ -72,8 +90,8 @@
 
         setGraphic(gridPane);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // Hides the whole grid for empty rows, since `updateItem` leaves the previous item's texts
-        // and icon in place.
+        // Hides the whole grid for empty rows, since `updateItem` leaves the previous item's texts,
+        // tooltip and icon in place.
         gridPane.visibleProperty().bind(emptyProperty().not());
     }
 
@@ -92,9 +110,37 @@
                 case SUBSCRIPTIONS -> CrmIcon.SUBSCRIPTION;
             });
 
-            // The value is shown as plain `String.valueOf` text, for example 12 becomes "12".
-            valueLabel.setText(String.valueOf(item.getValue()));
+            showValue(item.getValue());
             descLabel.setText(supplyType.getDesc());
         }
     }
+
+    // Cells are reused, so both branches set the text, the accessible text and the tooltip.
+    private void showValue(Object value) {
+        if (isLarge(value)) {
+            String fullText = fullFormat.format(value);
+            valueLabel.setText(shortFormat.format(value));
+            valueLabel.setAccessibleText(fullText);
+            fullValueTooltip.setText(fullText);
+            valueLabel.setTooltip(fullValueTooltip);
+        } else {
+            // Small values are shown as plain `String.valueOf` text, for example 12 becomes "12".
+            valueLabel.setText(String.valueOf(value));
+            valueLabel.setAccessibleText(null);
+            valueLabel.setTooltip(null);
+        }
+    }
+
+    private static boolean isLarge(Object value) {
+        return value instanceof Number
+                && Math.abs(((Number) value).doubleValue()) >= SHORTEN_FROM;
+    }
+
+    private static NumberFormat createShortFormat() {
+        NumberFormat format = NumberFormat.getCompactNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounds towards zero, so that the short form never overstates the value.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 }
